The PAN form test only covers one path: every text field is filled, the birth date is left out, and then the date is picked last. Nothing checks that a missing PAN number also blocks submit, or that a date picked before the other fields survives a refused submit. It also never checks how the card writes a January date or a one-digit day. An off-by-one month or a zero-padding change would go unnoticed. The PAN form should get a case that covers these, without loosening the existing one.

Today panFormGivesTheCard opens the PAN form from the launcher, picks the gallery picture into imgPhoto and imgSign, types the name, father's name and number, and taps submit. The birth date is still empty, so the test expects "Select Date" on view_birth_date and no started activity. Then it picks 1990, month 4, day 21 and expects the card to show "21-5-1990". That single date already shows the card adds one to the zero-based month. But day 21 and month 5 say nothing about leading zeros. Month 4 is not at the edge where an off-by-one would produce month 0 or a wrong year.

The validation side is covered in only one direction. The comment "Every other field is filled, so the empty birth date alone blocks submit" states that the other fields are checked too, but no test leaves a text field empty. No test has a submit refused after the date has been picked either. If the form cleared or reset the date on a refused submit, or forgot to check the number, nothing here would catch it.

I want a second PAN case that reverses the order. It picks the date first, leaves only the PAN number empty, and taps submit. That must start nothing and should put an error on number_pan. Then it types the number and submits again. The card must carry all four values, including the date picked before the refusal. Choosing 2001, month 0, day 5 pins the formatting at its edges. Under the present behaviour shown by the existing case, the day is printed as is and the month plus one, so the card should read "5-1-2001". A zero-padded format would give "05-01-2001", and a missing plus one would give "5-0-2001". Both would now fail.

For the number error I use assertNotNull on error(form, R.id.number_pan) rather than a fixed message. The only message text I know is "Select Date" for the date view. The number field probably reports its own error the same way, through the view's error, but I do not know its wording. Asserting presence is honest. The assertNull on getNextStartedActivity is the firmer check and matches what the first case already does.

Both PAN cases need the same three opening steps: open from btnPAN and pick into imgPhoto and imgSign. I move those into a small helper, openPanWithPictures, next to openFromLauncher, and use it from both PAN tests. The existing test keeps every assertion, including the 400 by 133 signature size checks that follow the picks. Only its first three lines collapse into the call. The FBI test stays as it is. It opens a different button and has no text fields, so sharing the helper there would only blur it.

The new case needs assertNotNull, so a static import joins the existing assertEquals and assertNull imports. Everything else it calls is already in use in the file in the same way: tap, type, error, next, text, Phone.pickDate, shadowOf and the FinalViewPAN class check. I follow the existing pattern of tapping btn_pick_birth_date before Phone.pickDate. The date dialog probably only exists after that tap.

One edge case concerns re-submitting after a refusal. shadowOf(form).getNextStartedActivity() consumes the started intent, so the null check after the first submit leaves no stale intent behind. next(form) after the second submit then sees the card that submit started. That is the same sequence the first test uses. I do not re-check the green pixels in the new case. The picture handling is identical to the first test, and repeating it would not pin anything new.

The test should pin down four things. An empty number alone blocks submit. A previously picked date is kept across that refusal. Typed values reach pan_name, pan_father and pan_number unchanged. And pan_date reads "5-1-2001" for a January fifth pick. The original case stays as strict as before.

@@ -15,6 +15,7 @@
 import static com.fendavia.maker.fakeid.PhotoTest.assertGreen;
 import static com.fendavia.maker.fakeid.PhotoTest.pickFromGallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,19 @@
         return next(main);
     }
 
-    @Test
-    public void panFormGivesTheCard() throws Exception {
+    /**
+     * Opens the PAN form and picks the gallery picture into both its photo and its signature.
+     */
+    private static Activity openPanWithPictures() throws Exception {
         Activity form = openFromLauncher(R.id.btnPAN);
         pickFromGallery(form, R.id.imgPhoto);
         pickFromGallery(form, R.id.imgSign);
+        return form;
+    }
+
+    @Test
+    public void panFormGivesTheCard() throws Exception {
+        Activity form = openPanWithPictures();
         // The signature is cut at 3:1 from the 400x300 picture, giving width 400 and height 400/3
         // = 133.
         assertEquals(400, bitmap(form, R.id.imgSign).getWidth());
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void panFormKeepsTheDateWhenTheNumberIsMissing() throws Exception {
+        Activity form = openPanWithPictures();
+        // Picking the date first, in January and on a one-digit day, checks that the card
+        // counts the month from 1 and adds no leading zeros.
+        tap(form, R.id.btn_pick_birth_date);
+        Phone.pickDate(2001, 0, 5);
+        type(form, R.id.name_pan, "Asha Rao");
+        type(form, R.id.fatherName_pan, "Vijay Rao");
+        tap(form, R.id.btnSubmit);
+        // Only the PAN number is left empty, so it alone blocks submit.
+        assertNotNull(error(form, R.id.number_pan));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        type(form, R.id.number_pan, "PQRST6789K");
+        tap(form, R.id.btnSubmit);
+        Activity card = next(form);
+        assertEquals(FinalViewPAN.class, card.getClass());
+        assertEquals("Asha Rao", text(card, R.id.pan_name));
+        assertEquals("Vijay Rao", text(card, R.id.pan_father));
+        assertEquals("5-1-2001", text(card, R.id.pan_date));
+        assertEquals("PQRST6789K", text(card, R.id.pan_number));
+    }
+
+    @Test
     public void fbiFormGivesTheCard() throws Exception {
         Activity form = openFromLauncher(R.id.btnFBI);
         pickFromGallery(form, R.id.imgPhoto);
